When a page asks for its location from the web process, the reply does not follow the rules the same-process path applies. A page that asks for "type": "WGS84" silently gets GCJ02 coordinates. A non-finite latitude or longitude goes to the page as is, where it should be -10000. The web-process reply should honour the page's requested coordinate system and sanitize values exactly as the local path does. Then a page gets the same kind of numbers whichever process serves it. The public two-argument result dispatcher should also stop emitting raw values.

There are two ways a location reaches the page. Outside the web process, requestLocation calls getLocation directly. It reads param's "type" case-insensitively before building the loader. For WGS84 it takes the "gpslat"/"gpslng" extras, otherwise the location's own latitude and longitude. Both routes run through sanitizeCoordinate, which turns NaN or infinity into -10000. Inside the web process, requestLocation sends a RemoteCall and answers from the reply through dispatchLocationResult. That method puts location.getLatitude() and location.getLongitude() straight into the result. Its own comment says it skips the sanitizing and the WGS84 choice that getLocation applies.

The cause is that the web branch never looks at param at all. The RemoteCall is built with a single null argument. The callback only sees the MtLocation cast out of the reply map, so it has no way to know what the page asked for. The type request is lost, and nothing on that path checks for non-finite values. The private copies requestLocationRemote and handleLocationResult repeat the same flaw.

Two examples. In the web process a page sends {"type":"WGS84"}. The reply carries latitude 39.9, longitude 116.4 and extras gpslat 39.89, gpslng 116.39. Today the page gets lat 39.9, lng 116.4 and thinks they are WGS84. With the fix it gets 39.89 and 116.39, matching what getLocation would give in the same process. Second, with no type and a reply whose latitude is NaN, today NaN goes into the bridge result, which probably does not serialize as a usable number. With the fix the page gets lat -10000, the same sentinel the local path uses.

I could try to ship the JSON param across the RemoteCall so the other process applies the type itself. That changes what goes over the process boundary, and the receiving getLocation also waits on a host Activity and a delegate. I would rather not touch that protocol. The reply already carries the whole MtLocation, including its extras, so the web process can apply the type choice and sanitizing locally. All it needs is the page's type, read before the call goes out and captured by the anonymous listener.

To make sure the two paths cannot drift, I am putting the rules in two small private helpers. One resolves the type from param exactly as getLocation does: WGS84 when it equals "WGS84" ignoring case, otherwise GCJ02. It also returns GCJ02 for a null param, since the web branch must not throw where the old code did not read param at all. The other helper takes a location and a coordinate type and returns the lat/lng pair. WGS84 reads the extras and keeps -10000 for both when there are none, and everything goes through sanitizeCoordinate. That mirrors the listener's block line for line. I am leaving the listener inside getLocation as it is to keep the scope tight. It could later call the same helper.

dispatchLocationResult is public, and other code may call it with two arguments, so that signature stays. It keeps its PatchProxy check under the same key and then forwards to a new three-argument overload with GCJ02. The overload does the actual work. Callers of the two-argument form therefore still get GCJ02 lat/lng and the same error codes and messages. The one difference they will notice is that non-finite coordinates now arrive as -10000, which is the fix. A null or unrecognised coordType in the overload falls into the GCJ02 branch, so nothing can throw there. The null-location branch still reports through reportException and fails with -1 "fail" before any coordinate is read.

In requestLocation's web branch, the page's type is resolved before the RemoteCall is built, and the reply is dispatched with it. requestLocationRemote gets the same treatment because it mirrors that branch. handleLocationResult shares dispatchLocationResult's PatchProxy key and argument array. I am keeping that array as it is, so the method stays two-argument and now emits sanitized GCJ02 through the helper. Its comment and the comments on dispatchLocationResult and requestLocation describe raw output or say that type applies only locally. All of them need rewording to stay true.

The call from the account JS handler passes a JSONObject and a delegate to requestLocation. That signature is unchanged, so it still compiles and gets the same success and failure codes. Its lat/lng now honour the requested type in the web process too. The local branch of requestLocation is untouched, so timeout still applies only there. Nothing about reportException, reportNormal or the method names used by RemoteCall changes, so the other process sees the same calls.

Edge cases: a WGS84 reply whose extras lack "gpslat" gives -10000 for that coordinate through the getDouble default. Infinite values in extras are also clamped. A null map or null first parameter still gives -1 "fail", and a reply of the wrong type still fails at the existing cast, as before.

A test should pin the following. The three-argument dispatch with WGS84 and extras returns the extras values. WGS84 with no extras returns -10000 for both. GCJ02 with a NaN latitude returns -10000. A null location gives -1 "fail". The two-argument form behaves as GCJ02. The type resolver should map "wgs84", "WGS84", "BD09", a missing key and a null param to WGS84, WGS84, GCJ02, GCJ02 and GCJ02 respectively.

@@ -87,14 +87,55 @@
     }
 
     /**
-     * Turns a location received over IPC into the bridge reply. Raw getLatitude/getLongitude go
-     * out as lat and lng, without the sanitizing or WGS84 choice that getLocation applies.
+     * Reads the "type" field of a page's param the way getLocation does: "wgs84" in any case
+     * gives WGS84, while any other value, a missing type or a null param gives GCJ02.
+     */
+    private static String resolveCoordType(final JSONObject param) {
+        if (param != null && IpcLocationHandler.COORD_WGS84.equalsIgnoreCase(param.optString("type", IpcLocationHandler.COORD_GCJ02))) {
+            return IpcLocationHandler.COORD_WGS84;
+        }
+        return IpcLocationHandler.COORD_GCJ02;
+    }
+
+    /**
+     * Picks {lat, lng} from location for coordType with the same rules as the loader listener in
+     * getLocation: WGS84 reads the "gpslat"/"gpslng" extras and keeps -10000 when there are no
+     * extras, anything else uses the location's own latitude and longitude. Both routes pass
+     * through sanitizeCoordinate.
+     */
+    private static double[] resolveCoordinates(final MtLocation location, final String coordType) {
+        double lat = -10000D;
+        double lng = -10000D;
+        if (IpcLocationHandler.COORD_WGS84.equals(coordType)) {
+            Bundle extras = location.getExtras();
+            if (extras != null) {
+                lat = IpcLocationHandler.sanitizeCoordinate(extras.getDouble("gpslat", -10000D));
+                lng = IpcLocationHandler.sanitizeCoordinate(extras.getDouble("gpslng", -10000D));
+            }
+        } else {
+            lat = IpcLocationHandler.sanitizeCoordinate(location.getLatitude());
+            lng = IpcLocationHandler.sanitizeCoordinate(location.getLongitude());
+        }
+        return new double[]{lat, lng};
+    }
+
+    /**
+     * Turns a location received over IPC into the bridge reply in GCJ02, with non-finite
+     * coordinates replaced by -10000.
      */
     public static void dispatchLocationResult(final IJSHandlerDelegate delegate, final MtLocation location) {
         if (PatchProxy.isSupport(new Object[]{delegate, location}, null, IpcLocationHandler.changeQuickRedirect, true, "2aa9b9ebb9e26208176f626d07b7ab39", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{delegate, location}, null, IpcLocationHandler.changeQuickRedirect, true, "2aa9b9ebb9e26208176f626d07b7ab39");
             return;
         }
+        IpcLocationHandler.dispatchLocationResult(delegate, location, IpcLocationHandler.COORD_GCJ02);
+    }
+
+    /**
+     * Turns a location received over IPC into the bridge reply for coordType, applying the same
+     * WGS84 choice and sanitizing as getLocation; a null or unknown coordType means GCJ02.
+     */
+    public static void dispatchLocationResult(final IJSHandlerDelegate delegate, final MtLocation location, final String coordType) {
         JsBridgeResult result = new JsBridgeResult();
         // No location: the failure is reported first through reportException, which in the web
         // process is itself a RemoteCall, then the page gets errorCode -1 "fail".
@@ -107,16 +148,18 @@
             IpcLocationHandler.reportNormal();
             result.errorCode = 0;
             result.errorMsg = "success";
-            result.putProperty("lat", location.getLatitude());
-            result.putProperty("lng", location.getLongitude());
+            double[] coordinates = IpcLocationHandler.resolveCoordinates(location, coordType);
+            result.putProperty("lat", coordinates[0]);
+            result.putProperty("lng", coordinates[1]);
             delegate.successCallback(result);
         }
     }
 
     /**
      * Entry point for a page's location request. In the web process it asks the other process to
-     * run getLocation asynchronously and answers from the reply. Elsewhere it calls getLocation
-     * directly, so param's timeout and type apply.
+     * run getLocation asynchronously and answers from the reply, giving lat/lng in the coordinate
+     * system named by param's type. Elsewhere it calls getLocation directly, so param's timeout
+     * applies as well.
      */
     public static void requestLocation(final JSONObject param, final IJSHandlerDelegate<JsBridgeResult> delegate) {
         if (MultiProcessUtils.isWebProcess()) {
@@ -124,7 +167,8 @@
                 PatchProxy.accessDispatch(new Object[]{param, delegate}, null, IpcLocationHandler.changeQuickRedirect, true, "7d409581ebeef55c02b80f3b49892378");
             } else {
                 // The call is built with a single null argument; the JSON param is not added to
-                // it.
+                // it. Only the page's type is read here, so the reply is shaped as in getLocation.
+                final String coordType = IpcLocationHandler.resolveCoordType(param);
                 RemoteCall remoteCall = RemoteCall.create().setClass(IpcLocationHandler.class);
                 remoteCall.methodName = "getLocation";
                 remoteCall.addParams((Object) null).invokeAsync(null, new MultiProListener() {
@@ -134,7 +178,7 @@
                         // failure. The first parameter is cast to MtLocation, so a reply holding
                         // another type throws ClassCastException here.
                         MtLocation location = map == null ? null : (MtLocation) map.getFirstParam();
-                        IpcLocationHandler.dispatchLocationResult(delegate, location);
+                        IpcLocationHandler.dispatchLocationResult(delegate, location, coordType);
                         return null;
                     }
                 });
@@ -157,13 +201,14 @@
             PatchProxy.accessDispatch(new Object[]{param, delegate}, null, IpcLocationHandler.changeQuickRedirect, true, "7d409581ebeef55c02b80f3b49892378");
             return;
         }
+        final String coordType = IpcLocationHandler.resolveCoordType(param);
         RemoteCall remoteCall = RemoteCall.create().setClass(IpcLocationHandler.class);
         remoteCall.methodName = "getLocation";
         remoteCall.addParams((Object) null).invokeAsync(null, new MultiProListener() {
             @Override
             public final ParamMap onComplete(ParamMap map) throws RemoteException {
                 MtLocation location = map == null ? null : (MtLocation) map.getFirstParam();
-                IpcLocationHandler.dispatchLocationResult(delegate, location);
+                IpcLocationHandler.dispatchLocationResult(delegate, location, coordType);
                 return null;
             }
         });
@@ -181,8 +226,8 @@
     }
 
     /**
-     * Same outcome rules as dispatchLocationResult: -1 "fail" for null, otherwise 0 "success" with
-     * raw lat/lng. It uses an early return instead of else.
+     * Same outcome rules as the two-argument dispatchLocationResult: -1 "fail" for null, otherwise
+     * 0 "success" with sanitized GCJ02 lat/lng. It uses an early return instead of else.
      */
     private static void handleLocationResult(final IJSHandlerDelegate<JsBridgeResult> delegate, final MtLocation location) {
         if (PatchProxy.isSupport(new Object[]{delegate, location}, null, IpcLocationHandler.changeQuickRedirect, true, "2aa9b9ebb9e26208176f626d07b7ab39", 4611686018427387904L)) {
@@ -200,8 +245,9 @@
         IpcLocationHandler.reportNormal();
         result.errorCode = 0;
         result.errorMsg = "success";
-        result.putProperty("lat", location.getLatitude());
-        result.putProperty("lng", location.getLongitude());
+        double[] coordinates = IpcLocationHandler.resolveCoordinates(location, IpcLocationHandler.COORD_GCJ02);
+        result.putProperty("lat", coordinates[0]);
+        result.putProperty("lng", coordinates[1]);
         delegate.successCallback(result);
     }
 
